In the checkbox composable, several rules that depend on state are written out twice. Both check mark animations carry their own copy of the same three-way branch, including the delay before resetting on the way to Off. Whether the box is clickable is decided once for the touch target and again for the toggle behavior. The disabled border color is chosen in two branches with the same result. Please state each rule once, so that a later change cannot update one copy and miss the other. Timing, colors, touch target and click behavior must stay exactly as they are.

I start with the two `animateFloat` calls, because their duplication carries the most risk. Each `transitionSpec` first asks whether `initialState` is `ToggleableState.Off`, then whether `targetState` is `ToggleableState.Off`, and otherwise falls through to a third spec. The conditions and their order are identical, and so is the middle result, `snap(CheckAnimationDuration * 2 / 3)`. Only the first and last results differ between the two calls.

The repeated middle branch is more than a cosmetic issue. `checkDrawFraction` goes to 0 for Off, and `crossCenterGravitation` goes to 0 for anything that is not Indeterminate. When an Indeterminate box becomes Off, both values reset, and both have to wait the same time. If somebody shortened the delay for the gravitation only, the dash would turn into a check shape while it was still fully drawn. Nothing in the present code ties the two delays together except that the same expression is typed twice.

I therefore want one function that owns the branch and the delay, and takes as parameters only what really differs. An extension on `Transition.Segment<ToggleableState>` suits this, because `initialState` and `targetState` belong to the segment, which is already the receiver inside `transitionSpec`. I call it `checkAnimationSpec`, with the parameters `leavingOff` and `betweenMarks`. Each call site then shows just its own two specs, and the function needs imports for `Transition` and `FiniteAnimationSpec`.

A smaller alternative is to move `CheckAnimationDuration * 2 / 3` into a constant of its own. That would keep the two delays equal, but both copies of the branch would remain, and their order matters as much as the number does. Another option is to animate a single value and derive the other from it. I reject that one, because the two values use different specs between On and Indeterminate: the fraction uses `spring()` and the gravitation uses a tween. Merging them would change the motion.

Two inputs show that the timing holds. For On to Off, the first condition is false and the second is true in both present lambdas, so each returns a snap with a delay of 300 * 2 / 3, which is 200 ms. With `checkAnimationSpec`, the same segment reaches the same second condition and gets the same 200 ms snap for both values. For Off to On, the fraction gets a 300 ms tween and the gravitation gets an immediate `snap()`, both today and afterwards, because those are the `leavingOff` arguments.

A segment whose initial and target states are both Off also deserves a look. It matches the first condition today and still does in the new `when`, so the order has to stay as it is. One small difference is that both arguments are now built before the branch is chosen, whereas today only the chosen spec is created. These are small configuration objects and constructing them has no side effects, so I accept the extra allocation rather than pass lambdas.

The second duplicated rule is whether the box can be clicked. `useMinimumTouchTarget` is `onClick != null`, and it decides whether `minimumInteractiveComponentSize()` applies. Right after that, `toggleableModifier` tests the same thing through `onClick?.let { ... } ?: Modifier`. These are two spellings of one condition, and the results are then chained one after the other on the `Canvas`. A reader has to compare both forms to see that the touch target and the toggle always appear together.

I fold them into one `interactionModifier`, built under a single `if (onClick != null)`. Modifier order matters here: the minimum size is applied before `triStateToggleable` today, so the new chain keeps that order, and the `Canvas` places it directly after the caller's `modifier`, as now. With a null `onClick`, the present code adds two empty `Modifier` values and the new code adds one, which has the same effect. With a non-null `onClick`, the result is the same size modifier followed by the same toggle with the same arguments. Since `onClick` is a function parameter, the compiler smart-casts it inside the branch, so the `it` from `let` is no longer needed.

The third case is the tail of the border color selection. Once the enabled cases are handled, a branch for `state == ToggleableState.On` returns `disabledBorderColor`, and the `else` branch returns `disabledBorderColor` too. The On test suggests a distinction that does not exist. A disabled On box and a disabled Off box both get `disabledBorderColor` today, and with only the `else` branch left, they still do. I add a short comment there, so that nobody takes the missing On case for an oversight.

I also consider introducing a separate disabled checked border color, which the redundant branch may once have been meant for. That would be a visual decision and would probably require a change to the `Colors` contract that these functions override, so it does not belong in a cleanup. The enabled branches already return distinct colors, so I leave them alone.

Nothing here alters a public signature, a default or an animation label. The new function is private, and the modifier and the color branch are internal to the composables that use them. Callers should therefore notice nothing, and the comments that describe the behavior can keep their meaning. Only the comment about the minimum interactive size needs rewording, because it now covers the toggle as well.

A test should pin the behavior that the shared code now controls. With the Compose test clock paused, moving from On to Off should leave the mark fully drawn before 200 ms and remove it afterwards, and moving from Indeterminate to Off should never show a partly bent dash. A further check should confirm that a box with a null action exposes no click action and is not enlarged, while one with an action has both. For the border, rendering the disabled box in each state and comparing the border pixels is enough.

@@ -8,6 +8,8 @@
  */
 package com.ui.core.ui.component.checkbox
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -89,19 +91,13 @@
     source: MutableInteractionSource,
     colors: UiCheckbox.Colors,
 ) {
-    val useMinimumTouchTarget =
-        onClick != null
-    // The 24 dp box is padded up to the minimum interactive size only when it can be clicked.
-    val minimumTouchTarget = if (useMinimumTouchTarget) {
-        Modifier.minimumInteractiveComponentSize()
-    } else {
+    // Only a box that can be clicked gets the toggle behavior and has its 24 dp padded up to the
+    // minimum interactive size. The size modifier has to stay ahead of the toggle.
+    val interactionModifier = if (onClick != null) {
         Modifier
-    }
-
-    val toggleableModifier =
-        onClick?.let {
+            .minimumInteractiveComponentSize()
             // The ripple is unbounded, so it can spread past the box's own 4 dp radius.
-            Modifier.triStateToggleable(
+            .triStateToggleable(
                 state = state,
                 interactionSource = source,
                 indication = ripple(
@@ -110,9 +106,11 @@
                 ),
                 enabled = enabled,
                 role = Role.Checkbox,
-                onClick = it,
+                onClick = onClick,
             )
-        } ?: Modifier
+    } else {
+        Modifier
+    }
 
     val transition = updateTransition(targetState = state, label = "checkStateTransition")
     // Drawn fraction is 0 for Off and 1 otherwise. Leaving Off draws the mark in over 300 ms.
@@ -120,13 +118,10 @@
     // uses a spring.
     val checkDrawFraction by transition.animateFloat(
         transitionSpec = {
-            if (initialState == ToggleableState.Off) {
-                tween(durationMillis = CheckAnimationDuration)
-            } else if (targetState == ToggleableState.Off) {
-                snap(CheckAnimationDuration * 2 / 3)
-            } else {
-                spring()
-            }
+            checkAnimationSpec(
+                leavingOff = tween(CheckAnimationDuration),
+                betweenMarks = spring(),
+            )
         },
         label = "checkDrawFraction",
     ) { if (it == ToggleableState.Off) 0f else 1f }
@@ -136,13 +131,10 @@
     // moment the drawn fraction drops to 0. On to Indeterminate morphs over 300 ms.
     val crossCenterGravitation by transition.animateFloat(
         transitionSpec = {
-            if (initialState == ToggleableState.Off) {
-                snap()
-            } else if (targetState == ToggleableState.Off) {
-                snap(CheckAnimationDuration * 2 / 3)
-            } else {
-                tween(CheckAnimationDuration)
-            }
+            checkAnimationSpec(
+                leavingOff = snap(),
+                betweenMarks = tween(CheckAnimationDuration),
+            )
         },
         label = "checkGravitationShift",
     ) { if (it == ToggleableState.Indeterminate) 1f else 0f }
@@ -161,8 +153,7 @@
     val borderColor by colors.borderColor(enabled, state)
     Canvas(
         modifier
-            .then(minimumTouchTarget)
-            .then(toggleableModifier)
+            .then(interactionModifier)
             .wrapContentSize(Alignment.Center, false)
             .requiredSize(CheckBoxSize.dp),
     ) {
@@ -285,9 +276,7 @@
                 enabled ->
                     this.enabledBorderColor
 
-                state == ToggleableState.On ->
-                    this.disabledBorderColor
-
+                // A disabled box has the same border in every state.
                 else ->
                     this.disabledBorderColor
             }
@@ -310,6 +299,19 @@
 private const val TriStateCheckboxRippleRadius = 4f
 
 private const val CheckAnimationDuration = 300
+
+/**
+ * Picks the spec for one segment of the check mark animation. The drawn fraction and the shape both
+ * go through here, because they must wait the same time before they reset on the way to Off.
+ */
+private fun Transition.Segment<ToggleableState>.checkAnimationSpec(
+    leavingOff: FiniteAnimationSpec<Float>,
+    betweenMarks: FiniteAnimationSpec<Float>,
+): FiniteAnimationSpec<Float> = when {
+    initialState == ToggleableState.Off -> leavingOff
+    targetState == ToggleableState.Off -> snap(CheckAnimationDuration * 2 / 3)
+    else -> betweenMarks
+}
 
 /**
  * Sizes and radii are in dp and are converted with the current density where they are used.
